On the claimable-coupon screen the "no coupons" message is a one-way switch. Once the empty state has been reported, nothing in the activity takes the message down or brings the tab back when coupons arrive later, and the list itself is never hidden behind the message. The empty report also fails if it comes before the views exist, and progress reports from the presenter are ignored.

The screen should always match the latest report: the list or the empty message, never both, with the loading indicator following the presenter's progress calls. Reports that come early should take effect once the views are built.

The screen has three things that compete for attention: the coupon list, the empty message in noDataLayout, and loadingView. Today each callback pushes its own visibility changes straight into the views, and no line relates one to another. showEmptyState hides the loading view, makes noDataLayout visible and sets giftcardTab to gone. Its natural opposite, refreshList, only hands a RefreshListRunnable to the UI thread. So the activity knows how to enter the empty state but has no matching way out of it.

That matters because the screen is not loaded just once. By the class comment, once the login task is cleared every onResume resets the adapter and asks the presenter for coupons again. A user can see the empty message, leave, and come back when there are coupons to claim. The same activity instance then receives refreshList after an earlier showEmptyState, and that is exactly the transition these callbacks do not cover.

Take that sequence with values. Under the present lines showEmptyState leaves noDataLayout at VISIBLE and giftcardTab at GONE, while listView keeps the VISIBLE it was given in initListView. When refreshList follows, the callback itself changes none of them. Unless RefreshListRunnable happens to repair the visibilities, the user is left with the message and no tab although coupons have arrived. With the new lines, showEmptyState gives message VISIBLE, tab GONE, list GONE. The following refreshList gives message GONE, list VISIBLE and the tab back at whatever visibility it had before, and only then does the refresh task run.

The second gap is one of order. showEmptyState dereferences noDataLayout and giftcardTab, and its own comment says both init helpers must have run first. If the report comes early, hideLoading passes quietly because loadingView is still null, and the next line throws a NullPointerException. A bare null check would avoid the crash but would also lose the answer: the views would be built a moment later in their default arrangement, showing an empty list with no explanation.

So I want to separate what the presenter last said from what the views currently show. couponsEmpty holds the last answer, emptyShown says whether the views already reflect an empty answer, and applyCouponsAnswer is the one method that moves the views from one arrangement to the other. Callbacks record the answer and then call it. Both init helpers call it at their end, so an early report is picked up whichever helper finishes last. For an early showEmptyState, initListView's call returns because noDataLayout is still null, and initNoDataView's call then shows the message.

An enum with loading, list and empty as three exclusive states is tempting, but it fits badly. Loading is something that happens on top of the other two: a further page can load while the list is visible, and a reload can run while the message is up. When that loading ends, an exclusive state would have to remember what was there before. A separate loadingWanted flag is simpler and leaves the choice between list and message alone.

giftcardTab needs a little care on the way back. Its visibility comes from the layout or from other code, and initListView only looks it up. If I simply set it to VISIBLE when coupons arrive, I might reveal a tab that was never meant to be there. So applyCouponsAnswer saves the tab's visibility at the moment the message first replaces it and restores that value later. The save is guarded by emptyShown, because a second showEmptyState in a row would otherwise store GONE and the tab would never come back.

I also considered clearing the empty message when a reload starts rather than when coupons arrive. That would show the list view again before there is a new answer, possibly with rows from an earlier load, and if the request failed the user would be left with neither coupons nor an explanation. Keeping the last known answer on screen until a new one replaces it is calmer, and it puts both transitions in the two callbacks that carry the answers.

Inside refreshList the order is deliberate. The list is brought back first and RefreshListRunnable runs after it, in the same UI-thread task. If that runnable itself finds nothing to show and calls showEmptyState, the empty answer is then the last word. Running both in one task also means no frame can be drawn between the list becoming visible and the refresh. What still has to be checked is that CouponPresenter does not call refreshList right after showEmptyState for the same empty result, since the later call now wins.

Progress is the remaining part. showProgress and hideProgress are empty overrides even though the activity owns a loading view and has showLoading and hideLoading for it. I route the two callbacks to those helpers. showLoading also records the wish, so a progress report that comes before initListView is honoured when the list is built. If nobody has asked for progress, initListView leaves the loading view at its layout default, because forcing it hidden there could remove an indicator that the layout shows on purpose.

I do not hide the loading view in refreshList. A refresh from locally held data may come while a request is still running, and ending the indicator there would be premature. RefreshListRunnable probably calls hideLoading already, and hideProgress is now a working way to end it as well. It is worth confirming that every showProgress in the presenter is paired with hideProgress, also on failure, because an unpaired call becomes visible as an indicator that never goes away.

Threading can follow what refreshList already does: skip a finishing activity, then use runOnUiThread. showEmptyState lacks both today, so a call from a worker thread would touch views directly. A small private runOnScreen carries that rule for the four callbacks. When the caller is already on the UI thread the task still runs at once, so showEmptyState has taken effect by the time it returns, as it does now. It also means the new fields are only changed on the UI thread through these callbacks, so they need no locking.

Nothing changes in signatures. showLoading stays static and hideLoading stays final with package access, so classes in this package that use them keep compiling. What callers can notice is limited to the behaviour asked for: the progress callbacks act, an early showLoading or showEmptyState takes effect later instead of being lost or throwing, showEmptyState is dropped on a finishing activity, and the list is hidden while the message is up.

A test should pin down the transitions more than the single calls. Empty then refresh must end with the message gone, the list visible and the tab at its former visibility, and it should be repeated with a tab that starts GONE. Two empty reports followed by a refresh must still restore the tab. An empty report before both init helpers must neither throw nor be forgotten, with the helpers run in either order. Finally, showProgress before initListView must leave the loading view visible afterwards, and showProgress followed by hideProgress must leave it gone without disturbing the list or the message.

@@ -3,8 +3,10 @@
  * CouponPresenter and CouponNavigator come from the factory overrides. onCreate attaches the
  * activity to the presenter. Each onResume either hands the pending login task to LoginUser or,
  * once that task is cleared, resets the adapter and asks the presenter for coupons. The presenter
- * reports back through refreshList, showEmptyState and showToast. Static helpers build the list
- * and empty-state views and store them in the activity's fields, which those callbacks later read.
+ * reports back through refreshList, showEmptyState, showProgress, hideProgress and showToast.
+ * Static helpers build the list and empty-state views and store them in the activity's fields,
+ * which those callbacks later read. The latest report is remembered, so the screen shows either
+ * the list or the empty message, and a report that comes before the views exist is applied later.
  */
 package com.weltetia.app.mall.personel.myCouponMvp.view.activity;
 
@@ -53,6 +55,25 @@
     View loadingView;
     String tabName;
     String statusText;
+
+    /**
+     * The presenter's last answer: true after showEmptyState, false again after refreshList. Kept
+     * even while the views are not built yet.
+     */
+    private boolean couponsEmpty = false;
+    /**
+     * Whether the views currently show the empty message instead of the list.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Visibility giftcardTab had before the empty message replaced it.
+     */
+    private int tabVisibility = View.VISIBLE;
+    /**
+     * Whether the loading view was asked for and not yet dismissed.
+     */
+    private boolean loadingWanted = false;
+
     @Override
     protected BaseNavigator createNavigator() {
         return new CouponNavigator();
@@ -70,11 +91,22 @@
 
     @Override
     public void showProgress() {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(MyCouponFetchListActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -137,6 +169,11 @@
         activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
         activity.listView.setVisibility(View.VISIBLE);
         activity.listView.setOnLoadMoreListener(new FetchListLoadMoreListener(activity));
+        // Without an earlier request the loading view keeps the visibility its layout gives it.
+        if (activity.loadingWanted) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
+        activity.applyCouponsAnswer();
     }
 
     // 初始化无数据提示
@@ -154,11 +191,14 @@
         Button button = (Button) activity.noDataLayout.findViewById(R.id.jd_tip_button);
         button.setText(activity.getString(R.string.my_coupon_no_data_look));
         button.setOnClickListener(new NoDataLookClickListener(activity));
+        // Picks up an empty answer that came before the views were built.
+        activity.applyCouponsAnswer();
     }
 
     static void showLoading(MyCouponFetchListActivity activity) {
-        // loadingView is assigned only in initListView, so this and hideLoading do nothing before
-        // the list is built.
+        // loadingView is assigned only in initListView; before that the request is just remembered
+        // and initListView applies it.
+        activity.loadingWanted = true;
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.VISIBLE);
         }
@@ -190,6 +230,7 @@
     }
 
     final void hideLoading() {
+        loadingWanted = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -198,21 +239,63 @@
     // 刷新，通知数据完成即可
     @Override
     public final void refreshList() {
-        // A finishing activity gets no refresh; runOnUiThread runs the task at once when already
-        // on the UI thread and posts it otherwise.
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                // The list comes back before the refresh runs, so a showEmptyState called during
+                // the refresh still has the last word.
+                couponsEmpty = false;
+                applyCouponsAnswer();
+                new RefreshListRunnable(MyCouponFetchListActivity.this).run();
+            }
+        });
+    }
+
+
+    @Override
+    public final void showEmptyState() {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                couponsEmpty = true;
+                applyCouponsAnswer();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update for a presenter callback. A finishing activity gets no update;
+     * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise.
+     */
+    private void runOnScreen(Runnable task) {
         if (!isFinishing()) {
-            runOnUiThread(new RefreshListRunnable(this));
-        }
-    }
-
-
-    @Override
-    public final void showEmptyState() {
-            // Needs initNoDataView and initListView to have run first, since noDataLayout and
-            // giftcardTab are dereferenced without null checks.
-            hideLoading();
+            runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Makes the views match couponsEmpty. Does nothing until both initListView and initNoDataView
+     * have run; each of them calls this at its end.
+     */
+    private void applyCouponsAnswer() {
+        if (noDataLayout == null || giftcardTab == null || listView == null) {
+            return;
+        }
+        if (couponsEmpty) {
+            // Only the first switch sees the tab's own visibility, later ones would see GONE.
+            if (!emptyShown) {
+                tabVisibility = giftcardTab.getVisibility();
+            }
+            giftcardTab.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            giftcardTab.setVisibility(View.GONE);
+        } else if (emptyShown) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            giftcardTab.setVisibility(tabVisibility);
+        }
+        emptyShown = couponsEmpty;
     }
 
 }
